The two scale item readers for value scales and quantity scales each carry their own copy of the same rules. Both parse a scale value, check its type and reject a null or invalid value. Both check after the loop that a base and a value were actually present. The scale base type switch also has two identical branches for net and gross weight. A change to any of these rules has to be made twice today and can easily drift. The rules should live in one place, with the same error messages, the same order of checks and the same accepted XML.

When a condition record is read, its scale goes through one of two paths. Scale base type Value goes through readValueScale and readValueScaleItem, which parse a Money base. The other base types go through readQuantityScale and readQuantityScaleItem, which parse a Quantity base and then check its unit against a target unit. The two item readers differ in only two respects: the base type, and the closing unit check in the quantity reader. Everything else is repeated, namely the handling of a scaleValue element and the two checks after the loop.

The scaleValue branch is identical in both readers. It calls Value.read(xsr) without the oldFormat flag, passes the result through checkValueType against the expected type, and throws "invalid scale value" if the value is null or invalid. The two checks after the loop are also the same in both. They throw "no scale base" while the base is still INVALID, and "no scale value" while the value is still null. In the Money reader these checks carry comments that explain why they sit after the loop and why checkScale may rely on non-null values. The quantity reader has the same code without the comments, so the reasoning is written down for only one of the two copies.

The duplication matters because these rules are what the full constructor's checkScale assert depends on. Its comment says scale values are assumed non-null because both item readers reject a null value. Both readers have to stay in step for that to remain true. If the rule lives in one helper, it holds by construction and does not depend on two copies being edited together.

I am adding two private static helpers. The first, readScaleValue, takes the reader and the expected value type and returns a value that is non-null and valid. It reads with Value.read(xsr), runs checkValueType, and throws "invalid scale value" for a null or invalid result. The second, checkScaleItemComplete, takes the reader, the base as a Value, and the value. It throws "no scale base" if the base is invalid and "no scale value" if the value is null, in that order. Both item readers then call these helpers. The explanatory comments move into the helpers, so they now apply to both item types.

Passing the base to checkScaleItemComplete as a Value is safe. Money and Quantity are both Value subclasses, since the scale list holds them as Pair<? extends Value, Value>. isInvalid is already called on plain Value references elsewhere in the class, on the amount and on the bounds. The typed base variables stay in the item readers, so each still returns its exact Pair<Money, Value> or Pair<Quantity, Value>.

I leave the base parsing in each reader unchanged, including the checks for an invalid and a null base right after Money.read or Quantity.read. Those checks call isNull on the concrete types. Whether Value itself declares isNull would still have to be checked, and the base readers are the part that actually differs between the two item types. I also leave readValueScale and readQuantityScale as they are. Merging them would need a null unit as a stand-in for "Money bases", or a small functional interface that can throw the two checked exceptions. Either would make the code harder to follow than the short list loops it replaces. The bound cases in read look somewhat similar, but they follow a different rule: an invalid bound of the right class is dropped to null, not rejected. They stay outside this cleanup.

The last duplicate is in the scale base type switch. NetWeight and GrossWeight each call readQuantityScale(xsr, amountType, UnitOfMeasure.KGM) in their own branch. I let NetWeight fall through to GrossWeight so that the call appears once. The comment above the switch already says the two share KGM, so it stays correct. The default branch with its AssertionError is unchanged.

Observable behaviour must not change, so I keep the order of checks exactly as it is. In readScaleValue the type check still runs before the null-or-invalid test. Take an amount of class Money and a scaleItem whose scaleValue holds a Percentage. Today that fails with "value type mismatch (expected egr.eai.types.Money, got egr.eai.types.Percentage)", because checkValueType runs first. After the change the same message comes from inside readScaleValue. A scaleValue that holds null passes checkValueType, which ignores null, and then fails with "invalid scale value" both before and after.

The exceptions are built with XML.newSchemaException(xsr, ...) on the same stream reader at the same point in the parse. Each helper is called exactly where the inlined code used to run, so any location the reader reports is the same. In readQuantityScaleItem the unit check "non-conforming scale base unit" still follows the completeness checks. An item with a KGM-incompatible base and no value therefore still reports "no scale value" first.

Two small examples show the completeness checks. A scaleItem with a valid Money base and no scaleValue ends the loop with base valid and value null. Today and after the change it raises "no scale value". A scaleItem with only a scaleValue element leaves base at Money.INVALID or Quantity.INVALID. Today and after the change it raises "no scale base". An item that repeats scaleValue still keeps the last value, because the assignment to value stays in the loop in each reader.

Nothing outside the scale reading path is touched. The public entry points newInstance, newErrorRecord, write and read keep their signatures, and the XML format is the same. Callers such as the document calculation, which calls read, and the calculation writer, which calls write, see no difference. The new helpers are private to the class.

Tests should pin the order and text of each error in both scale flavours. For a Value-based scale and a Quantity-based scale they should cover a missing scaleBase, a missing scaleValue, a scaleValue of the wrong class, and a null scaleValue, and assert the exact message. A NetWeight scale and a GrossWeight scale with a litre base should both be rejected as non-conforming, which shows the merged switch branch still routes both to KGM. A valid round trip through write and read for each scale base type should also come back unchanged.

@@ -408,10 +408,6 @@
                         break;
                         
                     case NetWeight:
-                        
-                        scale = readQuantityScale(xsr, amountType, UnitOfMeasure.KGM);
-                        break;
-                        
                     case GrossWeight:
                         
                         scale = readQuantityScale(xsr, amountType, UnitOfMeasure.KGM);
@@ -726,14 +722,7 @@
                 
             case "scaleValue":
 
-                value = Value.read(xsr);
-                
-                checkValueType(xsr, valueType, value);
-                
-                if (value == null || value.isInvalid())
-                {
-                    throw XML.newSchemaException(xsr, "invalid scale value");
-                }
+                value = readScaleValue(xsr, valueType);
 
                 break;
                 
@@ -743,18 +732,7 @@
             }
         }
         
-        // These checks run after the loop because scaleBase and scaleValue may appear in either
-        // order. If either one repeats, the last one counts.
-        if (base.isInvalid())
-        {
-            throw XML.newSchemaException(xsr, "no scale base");
-        }
-        
-        // With this check, no scale entry ever holds a null value, which checkScale relies on.
-        if (value == null)
-        {
-            throw XML.newSchemaException(xsr, "no scale value");
-        }
+        checkScaleItemComplete(xsr, base, value);
         
         return new Pair<>(base, value);
     }
@@ -840,14 +818,7 @@
                 
             case "scaleValue":
                 
-                value = Value.read(xsr);
-                
-                checkValueType(xsr, valueType, value);
-
-                if (value == null || value.isInvalid())
-                {
-                    throw XML.newSchemaException(xsr, "invalid scale value");
-                }
+                value = readScaleValue(xsr, valueType);
 
                 break;
                 
@@ -857,24 +828,67 @@
             }
         }
         
+        checkScaleItemComplete(xsr, base, value);
+        
+        // Unless any unit is allowed (ZZ), the scale base unit must be convertible to the base unit.
+
+        if (baseUnit != UnitOfMeasure.ZZ && !Quantity.isConvertible(base.getUnit(), baseUnit))
+        {
+            throw XML.newSchemaException(xsr, "non-conforming scale base unit");
+        }
+        
+        return new Pair<>(base, value);
+    }
+    
+    /**
+     * Returns a scale value read from reader {@code xsr}, checked against expected value type {@code valueType}.
+     * 
+     * @param xsr            stream reader at start of a scale value element (must not be {@code null})
+     * @param valueType      value type (must not be {@code null})
+     * @return               scale value (never {@code null}, never invalid)
+     * @throws XMLStreamException if an XML stream reader exception occurs
+     * @throws XMLSchemaException if the value has the wrong type, is null or is invalid
+     */
+    private static Value readScaleValue(XMLStreamReader xsr, Class<? extends Value> valueType)
+        throws XMLStreamException, XMLSchemaException
+    {
+        // The type check runs before the null and invalid test, so a value of the wrong class is
+        // reported as a type mismatch even if it is invalid as well.
+        Value value = Value.read(xsr);
+        
+        checkValueType(xsr, valueType, value);
+        
+        if (value == null || value.isInvalid())
+        {
+            throw XML.newSchemaException(xsr, "invalid scale value");
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Checks that a scale item has a valid scale base {@code base} and a non-null scale value {@code value} and
+     * throws an XML schema exception otherwise.
+     * 
+     * @param xsr            XML reader at end of the scale item (must not be {@code null})
+     * @param base           scale base (must not be {@code null})
+     * @param value          scale value (or {@code null})
+     * @throws XMLSchemaException if the scale base or the scale value is missing
+     */
+    private static void checkScaleItemComplete(XMLStreamReader xsr, Value base, Value value) throws XMLSchemaException
+    {
+        // These checks run after the item's loop because scaleBase and scaleValue may appear in
+        // either order. If either one repeats, the last one counts.
         if (base.isInvalid())
         {
             throw XML.newSchemaException(xsr, "no scale base");
         }
         
+        // With this check, no scale entry ever holds a null value, which checkScale relies on.
         if (value == null)
         {
             throw XML.newSchemaException(xsr, "no scale value");
         }
-        
-        // Unless any unit is allowed (ZZ), the scale base unit must be convertible to the base unit.
-
-        if (baseUnit != UnitOfMeasure.ZZ && !Quantity.isConvertible(base.getUnit(), baseUnit))
-        {
-            throw XML.newSchemaException(xsr, "non-conforming scale base unit");
-        }
-        
-        return new Pair<>(base, value);
     }
     
     /**
